When a process activity is retried, callers have to update this sensor entry by hand. They read retryCount, add one, write it back, stamp modifyDate, and remember to fill creationDate if it was never set. The read step breaks on a fresh entry: with no retryCount element yet, the getter has no number to parse. Nothing stops a retry time that lies before the recorded creation or modification time either.

One call should record a retry at a given time. It should count a missing retryCount as zero and fill a missing creationDate. It should reject a time that would make the dates run backwards, and leave the entry untouched when it does.

This class binds the four process-level elements that tProcessActivityData adds on top of the activity data sequence. creationDate sits in slot 5, modifyDate in slot 6, evalTime in slot 7 and retryCount in slot 8. Each setter turns its value into a lexical string with JaxbDatatypeConverter and stores it through setJaxbElement. Each getter reads the string back with getJaxbElement and parses it. The accessors work one field at a time and know nothing about each other.

Recording a retry is the main way these fields change together. A retry is one more attempt, made at some moment, on an entry that already exists. With today's API a caller has to call getRetryCount, add one, call setRetryCount and then setModifyDate. On an entry that never got a retryCount, getRetryCount passes whatever getJaxbElement returns for the missing slot straight to JaxbDatatypeConverter.parseInt. That value is probably null, and parsing it most likely throws. The first retry on a fresh entry is exactly the case where the sequence fails. The same applies to creationDate: a caller who wants to fill it only when it is empty has to call getCreationDate and hope the parse copes with nothing.

So the class needs one operation that records a retry correctly. I'm adding a public recordRetry(Calendar when). It belongs in this class because only this class knows the slot numbers, the namespace and which lexical strings live where. Callers such as TProcessSensorDataImpl, which builds these objects from the owner document, can then record a retry without repeating the slot bookkeeping.

The method reads the raw lexical strings with super.getJaxbElement, using the same names, namespace and slots as the existing getters. It does not call getCreationDate, getModifyDate or getRetryCount. Those getters parse unconditionally, and the whole point is to test for absence before any parsing. A small private static helper, isEmptyLexval, treats a null string, or one that is blank after trimming, as an absent value. That keeps the three checks the same, and it also covers an element that exists but has no text. I use trim().length() so the test rests on no string literal.

For the count, an absent retryCount is read as 0 and a present one is parsed with JaxbDatatypeConverter.parseInt, as getRetryCount already does. The method then writes count plus one through setRetryCount. For the dates, an absent creationDate is filled with when through setCreationDate, so the entry gets a creation time at its first recorded retry. modifyDate is always set to when through setModifyDate. Writing through the existing setters keeps the printDateTime and printInt formatting in one place, so the stored lexical format does not change.

Ordering also matters. The dates must not run backwards. If creationDate is present and when lies before it, or modifyDate is present and when lies before it, the method throws IllegalArgumentException. All reads and checks happen before the first write. A rejected call therefore leaves retryCount, creationDate and modifyDate exactly as they were, never half-updated. A null when is rejected the same way, before anything is touched, instead of failing somewhere inside printDateTime after the count has already moved.

I keep evalTime out of this. Its meaning as a measured evaluation time is not something a retry timestamp can supply. Writing to it would invent a value. Callers who know the evaluation time keep calling setEvalTime as they do now.

I also considered another route: making getRetryCount and getCreationDate tolerate absence, for example by returning 0 or null. That would change what existing callers get today from those getters on malformed or partial data. Code that relies on the current failure would quietly start seeing zeros. Keeping the getters as they are and putting the absence handling in the new operation changes nothing for current callers. The constructors used by ObjectFactory and TProcessSensorDataImpl are untouched too.

Two worked examples. Take an entry built fresh through the ownerDoc constructor, with no process-level children, and call recordRetry with t equal to 10:00. Under the present lines, the equivalent hand-written sequence fails at getRetryCount, because parseInt is probably handed null. Under the new lines, retryCount and creationDate read as absent, and the single time check that applies, against modifyDate, has nothing to compare with because modifyDate is absent too. The entry ends with retryCount "1", creationDate t and modifyDate t.

Second example: an entry with creationDate 09:00, modifyDate 09:30 and retryCount "2". recordRetry at 10:00 leaves creationDate at 09:00, writes retryCount "3" and moves modifyDate to 10:00. The same call at 09:15 throws IllegalArgumentException with "retry time precedes modifyDate", and retryCount stays "2".

A few edge cases. The first is when equal to the stored modifyDate. Calendar.before is strict, so equal times pass, and two retries stamped in the same instant still count twice, which is correct. The second is a blank retryCount element. isEmptyLexval reads it as zero, so the first retry writes "1" rather than throwing. The third is retryCount at Integer.MAX_VALUE. Adding one would wrap around, but a sensor entry reaching that count is not realistic, and I am not adding a guard the rest of the class does not have.

Some comments need mending. The comment in setCreationDate says that the setter, getCreationDate and the check in populateNodeArray all use slot 5. recordRetry now reads slot 5 directly as well, so the comment has to name it. The comment in setRetryCount gains a note that recordRetry increments the same slot. The file header lists what the class adds, and it gets a sentence describing recordRetry so the summary stays true. The slot table, populateNodeArray and the schema description stay as they are, because no element or slot changes.

The new method goes just before the end-of-internal-stuff marker, next to the accessors whose slots it uses, with the helper directly after it. It uses only Calendar, which is already imported, JaxbDatatypeConverter, which the accessors already call, and the setJaxbElement and getJaxbElement methods the accessors already call. No new import is needed.

A test should pin down several things. A fresh entry gets retryCount 1 and both dates set to the retry time. A second call increments to 2 and leaves creationDate alone. A time earlier than modifyDate throws and leaves all three fields as they were, checked through the getters afterwards. A time earlier than an existing creationDate throws in the same way. A time equal to modifyDate is accepted. A null time throws before anything changes. evalTime keeps whatever value it had before the retry.

@@ -4,6 +4,8 @@
  * evalTime 7 and retryCount 8, matching their positions in _TProcessActivityData. Setters store
  * lexical strings from JaxbDatatypeConverter in those slots, and getters parse them back.
  * populateNodeArray assigns the four new children before calling the TActivityDataImpl version.
+ * recordRetry records one more retry at a given time: it counts a missing retryCount as zero,
+ * fills a missing creationDate, stamps modifyDate and refuses times that would run backwards.
  */
 package oracle.bpa.common.jaxb.sensor;
 
@@ -46,8 +48,8 @@
 		
 		String lexval = JaxbDatatypeConverter.printDateTime(value);
 
-		// Slot 5 follows the five inherited slots. This setter, getCreationDate and the
-		// creationDate check in populateNodeArray all use it.
+		// Slot 5 follows the five inherited slots. This setter, getCreationDate, the
+		// creationDate check in populateNodeArray and recordRetry all use it.
 		super.setJaxbElement("creationDate", "http://xmlns.oracle.com/bpel/sensor", lexval, 5);   
 				
 	}
@@ -114,6 +116,7 @@
 		String lexval = JaxbDatatypeConverter.printInt(value);
 
 		// retryCount lives in slot 8, the last position in _TProcessActivityData.
+		// recordRetry reads the same slot and writes the incremented count through this setter.
 		super.setJaxbElement("retryCount", "http://xmlns.oracle.com/bpel/sensor", lexval, 8);   
 				
 	}
@@ -126,6 +129,48 @@
 		String lexval = super.getJaxbElement("retryCount", "http://xmlns.oracle.com/bpel/sensor", 8);
 	
 		return JaxbDatatypeConverter.parseInt(lexval);
+	
+	}
+
+	
+	/**
+	 * Records one more retry of this activity at the given time. A missing retryCount counts as
+	 * zero and a missing creationDate is set to the retry time; modifyDate always becomes the
+	 * retry time. evalTime is left as it is. The time must not lie before an existing creationDate
+	 * or modifyDate; such a time, or a null one, throws IllegalArgumentException and leaves the
+	 * entry unchanged.
+	 */
+	public void recordRetry(Calendar when)
+	{
+		
+		if (when == null)
+			throw new IllegalArgumentException("retry time must not be null");
+
+		String created = super.getJaxbElement("creationDate", "http://xmlns.oracle.com/bpel/sensor", 5);
+		boolean hasCreated = !isEmptyLexval(created);
+		if (hasCreated && when.before(JaxbDatatypeConverter.parseDateTime(created)))
+			throw new IllegalArgumentException("retry time precedes creationDate");
+
+		String modified = super.getJaxbElement("modifyDate", "http://xmlns.oracle.com/bpel/sensor", 6);
+		if (!isEmptyLexval(modified) && when.before(JaxbDatatypeConverter.parseDateTime(modified)))
+			throw new IllegalArgumentException("retry time precedes modifyDate");
+
+		String count = super.getJaxbElement("retryCount", "http://xmlns.oracle.com/bpel/sensor", 8);
+		int retries = isEmptyLexval(count) ? 0 : JaxbDatatypeConverter.parseInt(count);
+
+		// All checks are done; only now is the entry changed.
+		if (!hasCreated)
+			setCreationDate(when);
+		setRetryCount(retries + 1);
+		setModifyDate(when);
+				
+	}
+
+	
+	private static boolean isEmptyLexval(String lexval)
+	{
+		
+		return lexval == null || lexval.trim().length() == 0;
 	
 	}
 
